The viewing-confirmation photo screen lets an upload and a delete run at the same time, and nothing stops an older one from finishing last. If the user picks a new photo while a delete is still running, or deletes while an upload is still going, whichever callback arrives last decides the image, the empty layout and the result passed back. An empty album result also leaves the "上传中..." progress bar open for good. Only the user's latest upload or delete should be able to update the screen and the result. An empty selection should change nothing.

The presenter has three ways to change the screen: `deleteSeeReadConfirmation`, `onSelectPhotoFromAlbum`, and the private `uploadPhoto` that the album flow calls once the file upload returns. Each one dismisses whatever progress bar is open, opens its own, and subscribes a fresh observer. The only tie to anything else is `bindToLifecycle()`, and that ends a request only when the view goes away. Nothing records which request is current, so starting a second action never cancels the first.

This matters because the success callbacks write the same things: `hideOrShowEmptyLayout` and, most importantly, `setResult`, and the upload's also calls `setImageUrl`. Suppose the user uploads a photo and then presses delete before the attach request returns. The delete's `setResult("")` and the upload's `setResult(url)` race each other, and the screen ends in whatever state the slower response describes. The error paths have the same problem: any request that fails calls `dismissProgressBar()`, which closes the bar that belongs to a different request still running.

The album path has two more faults. First, `onSelectPhotoFromAlbum` shows "上传中..." before it looks at the list. With an empty list the loop never runs, so nothing closes the bar. Second, for a list of several URIs it starts one compress-and-upload chain per URI. Each chain calls `uploadPhoto` on its own, so the customer ends up with whichever attach finishes last. Yet the screen holds exactly one photo, and `ALLOW_CHOOSE_PHOTO_COUNT` is 1. The loop also returns as soon as one path fails to resolve. Chains started for earlier URIs keep running after it has closed their progress bar.

The fix I want is a single pending-operation slot, a `Disposable` field. Starting a delete or an album upload first disposes whatever sits in the slot, then puts its own observer there. `uploadPhoto` is different: it is the second half of an album upload, and it is called from inside the file-upload observer's `onNext`. So it takes the slot over without disposing. That chain is already delivering its one item and is about to complete.

Each callback then checks that it still owns the slot before it touches the view. A small helper, `finishOperation(Disposable)`, clears the slot only when the given observer is the one stored there, and returns whether it was. Success and error callbacks update the view only when that returns true. The file-upload `onNext` uses a read-only check, `isPendingOperation`, before it calls `uploadPhoto`. Disposing usually stops the callbacks anyway. The identity check covers the narrow window where a result is already on its way when the next action starts.

One ordering detail matters. If I used `subscribeWith` and assigned its return value to the field, a source that emits during subscription would run `onSuccess` before the field held the observer. The check would then fail and the screen would never update. So I build the observer first, store it in the slot, and only then pass it to `subscribe`, as the file already does. This needs the observer types to be `Disposable`. `DefaultDisposableSingleObserver` and `DefaultDisposableObserver` probably extend RxJava's disposable observers, as their names say, and that is worth confirming when this compiles. The only new import is `io.reactivex.disposables.Disposable`.

I considered a `CompositeDisposable` instead, but that collects everything to dispose at teardown. What this screen needs is "only the latest wins", and `bindToLifecycle()` already covers teardown. I also considered keeping the loop over URIs and cancelling the previous one each time round. That would quietly upload only the last URI after starting and killing the others, which wastes a compression and possibly an upload for nothing. Handling the first URI directly is honest about the one-photo limit and simpler to read.

For the album path, I want the order to be: reject an empty list, resolve the path of the first URI, and return if it is empty. Only after that does it cancel the pending operation and open the progress bar. This way a selection that cannot be used leaves any running upload or delete, and its progress bar, untouched. Today the same case does a dismiss, show, dismiss sequence, which also closes the bar of whatever else was running. I will state that change plainly. An empty selection now does nothing at all, instead of leaving a bar open.

A worked example. Today, `onSelectPhotoFromAlbum` with an empty list calls `dismissProgressBar()` and `showProgressBar("上传中...")`. The loop runs zero times, and the bar stays up until another action dismisses it. With the new lines the method returns at once and makes no view calls. A second example: a list `[a, b]` where both paths resolve. Today two chains run, `uploadPhoto` is called twice, and the final image, result and attached path depend on which attach returns last. If `a`'s chain errors, it closes the bar while `b` is still uploading. With the new lines only `a` is compressed and uploaded, and one attach request follows.

Now take upload-then-delete. The user's photo upload is in its attach step when they press delete. Today both callbacks fire and the later one wins on screen. Under the new lines, `deleteSeeReadConfirmation` disposes the attach observer, takes the slot, and only its success can call `setResult("")`. I should be careful about what cancellation promises. Disposing stops the client from listening. It does not undo a request the server has already received. The screen follows the user's last action, but server state can still reflect an attach that was already in flight. That is the same exposure as today, only no longer mirrored into the result.

Comments need mending too. The comment in `deleteSeeReadConfirmation` says the upload's bar is simply replaced when the second request starts. That is no longer the whole story, since the earlier request is now cancelled. The lifecycle comment should mention that the request also sits in the pending slot. The `uploadPhoto` comment should explain why it takes the slot without disposing. The class comment gains one sentence saying only the latest upload or delete runs. The comment inside the old loop about skipped URIs goes away with the loop.

The constructor and its three parameters stay exactly as they are, so the generated factory that calls `new UploadSureLookBookPresenter(repository, commonRepository, imageManager)` keeps compiling. The contract methods keep their signatures. The progress texts "删除中..." and "上传中...", the intent keys and the `setResult` values stay identical.

A test should pin down several things. An empty URI list produces no view calls. A list of two URIs leads to exactly one `uploadFile` and one `uploadSeeReadConfirmation`. When a delete starts while an upload's attach Single is still pending, only the delete's `setResult("")` reaches the view. The same holds the other way round: a delete followed by an album upload leaves the upload's URL as the result. Finally, an error from a cancelled request never calls `dismissProgressBar()` on behalf of the newer one. Subjects standing in for the repository calls make the ordering deterministic.

@@ -5,7 +5,9 @@
  * the system album and back into onSelectPhotoFromAlbum. That method compresses the file and
  * uploads it through CommonRepository, then hands the stored path to uploadPhoto, which attaches
  * it to the customer through NewHouseRepository. Upload and delete both report the new state to
- * the view with setResult: the URL after an upload, an empty string after a delete.
+ * the view with setResult: the URL after an upload, an empty string after a delete. Only the
+ * latest upload or delete runs: starting one cancels the one still in flight, so a late response
+ * can no longer overwrite the image or the result.
  */
 package com.solvidor.solvidor.ui.module.newhouse.presenter;
 
@@ -25,6 +27,7 @@
 import com.solvidor.solvidor.reactivex.DefaultDisposableSingleObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -43,6 +46,13 @@
      * 允许选择照片张数
      */
     private final int ALLOW_CHOOSE_PHOTO_COUNT = 1;
+
+    // Only one photo operation is kept at a time. Starting an upload or a delete disposes the one
+    // stored here, and callbacks update the view only while their observer is still the one stored.
+    /**
+     * 进行中的上传或删除请求
+     */
+    private Disposable mPendingOperation;
 
     @Inject
     public UploadSureLookBookPresenter(NewHouseRepository repository,
@@ -73,32 +83,40 @@
      */
     @Override
     public void deleteSeeReadConfirmation() {
-        // Closes any progress bar already shown before opening this one. uploadPhoto and
-        // onSelectPhotoFromAlbum open theirs the same way, so the upload's bar is replaced when
-        // the second request starts.
+        // Cancels an upload or delete that is still running, then closes its progress bar before
+        // opening this one, so only this delete decides what the view shows and what setResult gets.
+        cancelPendingOperation();
         getView().dismissProgressBar();
         getView().showProgressBar("删除中...");
-        // The request is bound to the view's lifecycle, so the callbacks below stop once the view
-        // is destroyed.
+        DefaultDisposableSingleObserver<Object> observer = new DefaultDisposableSingleObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                if (!finishOperation(this)) {
+                    return;
+                }
+                // An empty result tells the caller the confirmation is gone; an upload
+                // puts its URL in the same slot.
+                getView().setResult("");
+                getView().hideOrShowEmptyLayout("status_empty_data");
+                getView().dismissProgressBar();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (finishOperation(this)) {
+                    getView().dismissProgressBar();
+                }
+            }
+        };
+        // The observer becomes the pending operation before subscribing, so even a result that
+        // arrives during subscription is recognised as current. The request is also bound to the
+        // view's lifecycle, so the callbacks stop once the view is destroyed.
+        mPendingOperation = observer;
         mRepository.deleteSeeReadConfirmation(getIntent().getStringExtra("INTENT_PARAMS_CUST_ID"))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        // An empty result tells the caller the confirmation is gone; an upload
-                        // puts its URL in the same slot.
-                        getView().setResult("");
-                        getView().hideOrShowEmptyLayout("status_empty_data");
-                        getView().dismissProgressBar();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
-                    }
-                });
+                .subscribe(observer);
     }
 
 
@@ -110,24 +128,33 @@
         getView().showProgressBar("上传中...");
         // path is the server path returned by the file upload, not the local file. url is used
         // only for display and as the result.
+        DefaultDisposableSingleObserver<Object> observer = new DefaultDisposableSingleObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                if (!finishOperation(this)) {
+                    return;
+                }
+                getView().hideOrShowEmptyLayout("status_data");
+                getView().setImageUrl(url);
+                getView().setResult(url);
+                getView().dismissProgressBar();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (finishOperation(this)) {
+                    getView().dismissProgressBar();
+                }
+            }
+        };
+        // Takes over the pending slot from the file upload that called this method. That chain is
+        // already delivering its only item, so it is replaced rather than disposed.
+        mPendingOperation = observer;
         mRepository.uploadSeeReadConfirmation(getIntent().getStringExtra("INTENT_PARAMS_CUST_ID"), path)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        getView().hideOrShowEmptyLayout("status_data");
-                        getView().setImageUrl(url);
-                        getView().setResult(url);
-                        getView().dismissProgressBar();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -145,48 +172,84 @@
      */
     @Override
     public void onSelectPhotoFromAlbum(List<Uri> uris) {
+        // The screen holds a single photo (ALLOW_CHOOSE_PHOTO_COUNT), so only the first URI is
+        // uploaded. An empty selection, or a first URI whose local path cannot be resolved, leaves
+        // the current photo, any running operation and its progress bar untouched.
+        if (uris.isEmpty()) {
+            return;
+        }
+        String path = mImageManager.getPhotoPath(uris.get(0));
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        cancelPendingOperation();
         getView().dismissProgressBar();
         getView().showProgressBar("上传中...");
-        // Each URI starts its own compress-and-upload chain. A URI whose local path cannot be
-        // resolved closes the progress bar and ends the loop, so later URIs are skipped.
-        for (int i = 0; i < uris.size(); i++) {
-            Uri uri = uris.get(i);
-            String path = mImageManager.getPhotoPath(uri);
-            if (TextUtils.isEmpty(path)) {
-                getView().dismissProgressBar();
-                return;
-            }
-
-            // Creating the File, compressing it and uploading it are subscribed on the IO
-            // scheduler, keeping them off the calling thread.
-            Observable.just(path)
-                    .map(File::new)
-                    .map(file -> mImageManager.compress(file))
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(file -> commonRepository.uploadFile(file).toObservable())
-                    .compose(getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new DefaultDisposableObserver<UploadFileModel>() {
-                        @Override
-                        public void onNext(UploadFileModel uploadFileModel) {
-                            super.onNext(uploadFileModel);
-                            // A successful file upload is followed by a second request that
-                            // attaches the stored path to the customer. An error in either request
-                            // only closes the progress bar.
-                            uploadPhoto(uploadFileModel.getPath(), uploadFileModel.getUrl());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            getView().dismissProgressBar();
-                        }
-                    });
-
-        }
+        DefaultDisposableObserver<UploadFileModel> observer = new DefaultDisposableObserver<UploadFileModel>() {
+            @Override
+            public void onNext(UploadFileModel uploadFileModel) {
+                super.onNext(uploadFileModel);
+                if (!isPendingOperation(this)) {
+                    return;
+                }
+                // A successful file upload is followed by a second request that
+                // attaches the stored path to the customer. An error in either request
+                // only closes the progress bar.
+                uploadPhoto(uploadFileModel.getPath(), uploadFileModel.getUrl());
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (finishOperation(this)) {
+                    getView().dismissProgressBar();
+                }
+            }
+        };
+        mPendingOperation = observer;
+        // Creating the File, compressing it and uploading it are subscribed on the IO
+        // scheduler, keeping them off the calling thread.
+        Observable.just(path)
+                .map(File::new)
+                .map(file -> mImageManager.compress(file))
+                .subscribeOn(Schedulers.io())
+                .flatMap(file -> commonRepository.uploadFile(file).toObservable())
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(observer);
+    }
+
+    /**
+     * 取消进行中的请求
+     */
+    private void cancelPendingOperation() {
+        if (mPendingOperation != null) {
+            mPendingOperation.dispose();
+            mPendingOperation = null;
+        }
+    }
+
+    /**
+     * Whether the given observer is still the operation whose results the view should show.
+     */
+    private boolean isPendingOperation(Disposable operation) {
+        return mPendingOperation == operation;
+    }
+
+    /**
+     * Clears the pending slot if the given observer still holds it. Returns false for an operation
+     * that a later upload or delete has replaced, whose callbacks must then leave the view alone.
+     */
+    private boolean finishOperation(Disposable operation) {
+        if (!isPendingOperation(operation)) {
+            return false;
+        }
+        mPendingOperation = null;
+        return true;
     }
 }
